While the promo sheet loads a web page, nothing tells the user that anything is happening. On a slow connection the sheet can look empty or stuck, and following a link inside the page gives no feedback either. Show a thin progress bar along the top edge of the sheet for every page load. Loads that finish almost at once must not make it flash, it must never move backwards during a load, and it must stay hidden while the error overlay is up. Screen readers should get the progress too. Existing callers must keep working unchanged.

Content creates the WebView, hands it to the receiver in an OnStart event and then never looks at it again. The only things the sheet draws over the page, apart from TopActionBar, are errorOverlay and cancellationDialog, and each appears only when the caller supplies one. Between the start of a load and its end there is therefore no visual state at all. A user on a slow network probably sees an empty sheet with two buttons and cannot tell whether to wait or to close it.

The cause is that this composable keeps no reference to the view and no notion of loading. The factory lambda is the only code that sees the WebView instance, so the first thing I need is a way to pass that instance to something that can draw. A remembered webView state, set in the factory just before OnStart is sent, does this. The write schedules a recomposition, and the bar then receives a real view instead of null.

The obvious way to learn about progress is a WebChromeClient with onProgressChanged. I don't want that here. OnStart gives the receiver the WebView precisely so that it can drive the page, and a WebView holds only one chrome client. The receiver also gets an image picker launcher, so it probably installs its own client to answer file chooser requests. If this file set a client before OnStart, the receiver's would replace it and the bar would go dead without any error. If it set one after OnStart, it would break the receiver's client.

Wrapping whatever client the receiver installs is no better. The wrapper would have to forward every callback correctly, and it would miss a client that is installed later. Reading the WebView's own progress property avoids the ownership question altogether, because it works whichever client is installed and changes nothing on the view.

The price is polling. I read the value every 100 milliseconds from a produceState coroutine, which means ten cheap property reads per second while the bar is in the composition. The coroutine runs on the main thread, where WebView methods have to be called, and it is cancelled when the bar leaves the composition. No separate clean-up is needed, and the Disposed event keeps its present meaning.

Another option is to let the receiver compute the progress and publish it as a new field on the model. PelraRexViewModel exposes the model through a StateFlow, so every progress step would emit a whole new model and recompose the whole sheet. It would also add a constructor parameter for something that only matters to drawing. Keeping the state inside the composition leaves the constructor as it is, and the sampled value is read only in PageLoadBar, so a new reading does not recompose the rest of Content.

Raw readings are not fit to draw directly, so a small class, PageLoadTracker, sits between them and the bar. It takes one progress value at a time and returns either a fraction or null, where null means no bar. Three rules live there: a short wait before the bar appears, a fraction that never drops during a load, and a full bar held for one reading at the end. They form a plain state machine without Compose or WebView types, so it can be tested directly.

The wait exists because cached pages can finish within a few readings, and a bar that flashes for a moment is worse than none. The bar appears on the third consecutive reading below 100, roughly 200 milliseconds after loading is first seen. Take the readings 20, 70, 100. Today nothing is drawn for them, and with the tracker the results are null, null, null, so a quick load still looks exactly as it does now.

A slower load shows the other two rules. For the readings 10, 10, 40, 30, 80, 100, 100 the tracker returns null, null, 0.4, 0.4, 0.8, 1 and null. The drop from 40 to 30 does not move the bar backwards, the single reading of 100 fills it so the user sees the load complete, and the next one removes it. Under the present code all seven readings pass without anything on screen.

Progress can also sit at 0 for a while before the first bytes arrive, and a bar of zero width would look like an empty strip. I therefore apply a floor of 5, so three readings of 0 give null, null and 0.05. The floor applies only to readings below 100, so it cannot keep the bar alive after a load ends. Each reading of 100 also resets the counter and the highest value, which means the next navigation inside the page starts from scratch with its own wait.

The error overlay needs a decision. It covers the page, and a bar advancing above an error message would contradict it, so PageLoadBar is composed only while errorOverlay is null. When the overlay goes away, for instance because the caller starts a retry, the bar enters the composition again with a fresh tracker. Any earlier progress is forgotten, which suits a retry.

For placement I put the bar in the outer Box before TopActionBar, so the back and close buttons are still drawn on top and stay usable whatever the load is doing. The bar is 3dp high and takes no clicks. The comment above TopActionBar speaks of "the bar", which would become ambiguous with two bars there, so it should say "action bar" and mention the load bar as well. The header comment also needs a sentence about the new behaviour.

The bar would mean nothing to a screen reader without semantics, because it is made of plain boxes. Foundation's progressSemantics modifier publishes the fraction as range information and needs no text resource, so I use that. I draw the boxes by hand rather than use the Material progress indicator, since the signature of its determinate variant differs between Material 3 releases and two boxes are enough. The track reuses iconButtonBackground, which this file's buttons already use, and the filled part takes the theme's primary colour.

Tests should pin down the tracker first: the two sequences above, the run of zeros, and a second load after a completed one, which must wait again before it shows. A Compose test could then check that no progress semantics node exists while errorOverlay is set. One limit is worth knowing: a page that keeps some resource loading forever keeps the bar at its last value. That is an honest report of what the WebView says, so I leave it alone.

@@ -3,8 +3,8 @@
  * button taps, media picker and permission results, and disposal all reach the caller as
  * WebAppEvent values through the single onAction callback. Content creates the activity-result
  * launchers and the WebView, then passes them in one OnStart event so the receiver can drive the
- * page and start pickers. An optional error overlay and cancellation dialog are drawn only while
- * they are non-null.
+ * page and start pickers. While a page loads, a thin bar along the top edge shows its progress. An
+ * optional error overlay and cancellation dialog are drawn only while they are non-null.
  */
 package app.pelrarex
 
@@ -23,14 +23,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,7 @@
 import app.theme.ColorPalette
 import app.theme.MobileShapes
 import app.theme.MobileSpacings
+import kotlinx.coroutines.delay
 
 /**
  * As a data class, equality also compares the lambda fields. The key defaults to an empty string,
@@ -91,6 +100,9 @@
         // The system back gesture sends the same BackClicked event as the arrow button, so the
         // callback handles both paths the same way.
         BackHandler { onAction(BackClicked) }
+
+        // Null until the factory below has created the view. The load bar reads from it.
+        var webView by remember { mutableStateOf<WebView?>(null) }
 
         Box {
             Box(
@@ -118,6 +130,10 @@
                                 false
                             }
 
+                            // Only the reference is kept. The receiver of OnStart stays free to
+                            // install its own web clients.
+                            webView = w
+
                             onAction(
                                 OnStart(
                                     w,
@@ -138,8 +154,13 @@
                 }
             }
 
-            // Placed last in the outer Box, the bar stays above both the page and the error
-            // overlay.
+            // The error overlay covers the page, so no load progress is shown together with it.
+            if (errorOverlay == null) {
+                PageLoadBar(webView)
+            }
+
+            // Placed last in the outer Box, the action bar stays above the page, the load bar and
+            // the error overlay.
             TopActionBar()
         }
         cancellationDialog?.Content()
@@ -209,4 +230,69 @@
         }
     }
 
+    @Composable
+    private fun PageLoadBar(webView: WebView?) {
+        // The progress is sampled instead of observed through a WebChromeClient, because a WebView
+        // holds only one such client and that slot belongs to the receiver of OnStart.
+        val fraction by produceState<Float?>(null, webView) {
+            val view = webView ?: return@produceState
+            val tracker = PageLoadTracker()
+            while (true) {
+                value = tracker.next(view.progress)
+                delay(PROGRESS_SAMPLE_MILLIS)
+            }
+        }
+
+        fraction?.let { loaded ->
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(ColorPalette.iconButtonBackground)
+                    .progressSemantics(loaded)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(loaded)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns successive WebView progress readings (0 to 100) into the fraction that the load bar
+     * draws. Null means that no bar is drawn.
+     */
+    internal class PageLoadTracker {
+        private var loadingSamples = 0
+        private var highestProgress = 0
+
+        fun next(progress: Int): Float? {
+            if (progress >= PROGRESS_COMPLETE) {
+                val wasVisible = loadingSamples >= SAMPLES_BEFORE_VISIBLE
+                loadingSamples = 0
+                highestProgress = 0
+                // A visible bar is shown full for one sample before it goes away.
+                return if (wasVisible) 1f else null
+            }
+
+            loadingSamples++
+            // Keeping the highest reading stops the bar from moving backwards during a load.
+            highestProgress = maxOf(highestProgress, progress, MIN_VISIBLE_PROGRESS)
+            if (loadingSamples < SAMPLES_BEFORE_VISIBLE) return null
+            return highestProgress / PROGRESS_COMPLETE.toFloat()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val MIN_VISIBLE_PROGRESS = 5
+        const val PROGRESS_SAMPLE_MILLIS = 100L
+
+        // Loads that finish within fewer samples than this never show the bar.
+        const val SAMPLES_BEFORE_VISIBLE = 3
+    }
+
 }
